When the server sends a `message` that is only spaces or line breaks, the order result dialog shows a blank box. A useful `msg` or the returnCode translation is then never shown. Whitespace-only texts should count as missing, and shown texts should lose stray surrounding whitespace.

Right now `execute` picks its text with `TextUtils.isEmpty`, checking `mOrderResult.message` first and then `mOrderResult.msg`. That check is true only for null or zero-length strings. A `message` of "  " or "\n" therefore counts as present. It wins over `msg`, and the user gets a dialog with nothing readable in it, only the OK button. Since this class is the fallback that the result factory builds for regular order results, that blank dialog is the only feedback the user gets about the failed order.

I want to normalise both server texts once, at the top of `execute`, by trimming them. The existing `isEmpty` checks and the `setMessage` calls then work on the trimmed values. A small private static helper does the trim and passes null through, which `TextUtils.isEmpty` already treats as empty. I considered replacing the checks with `TextUtils.getTrimmedLength`. That would fix the selection but still show leading and trailing blank lines in the dialog, so trimming the value itself covers both problems. The three dialog builders stay as they are. Only the variable fed into the first two changes.

I leave the `ErrorCodeTranslation.getErrorMsg` result alone. That text comes from the app's own lookup rather than the server, so it does not have the same problem. The comment on the last branch has to say that it is now also reached when both server texts are only whitespace. If nothing remains after trimming and the lookup also yields nothing, `execute` still ends without a dialog, as before.

Examples: with `message` "  " and `msg` "Seat unavailable", the present code shows a blank dialog. After the fix it shows "Seat unavailable". With `message` "\nPlease retry\n", the dialog now shows "Please retry" without the surrounding blank lines. A test should check that a whitespace-only `message` falls through to `msg`, that both whitespace-only fall through to the translation, and that a normal `message` still wins over `msg` unchanged.

@@ -26,19 +26,22 @@
     public void execute() {
 
         // message wins over msg; for example, message "A" with msg "B" shows "A", while an empty
-        // message with msg "B" shows "B".
-        if (!TextUtils.isEmpty(mOrderResult.message)) {
+        // message with msg "B" shows "B". Both texts are trimmed first, so a whitespace-only text
+        // counts as empty and shown texts carry no surrounding whitespace.
+        String message = trimmed(mOrderResult.message);
+        String msg = trimmed(mOrderResult.msg);
+        if (!TextUtils.isEmpty(message)) {
             // Each of the three branches builds the same dialog and differs only in its message
             // text.
-            new SYDialog.MessageDialogBuilder(mView.getContext()).setMessage(mOrderResult.message)
+            new SYDialog.MessageDialogBuilder(mView.getContext()).setMessage(message)
                     .addAction(R.string.app_ok, new SYDialogAction.ActionListener() {
                 @Override
                 public void onClick(SYDialog dialog, int index) {
                     dialog.dismiss();
                 }
             }).show();
-        } else if (!TextUtils.isEmpty(mOrderResult.msg)) {
-            new SYDialog.MessageDialogBuilder(mView.getContext()).setMessage(mOrderResult.msg)
+        } else if (!TextUtils.isEmpty(msg)) {
+            new SYDialog.MessageDialogBuilder(mView.getContext()).setMessage(msg)
                     .addAction(R.string.app_ok, new SYDialogAction.ActionListener() {
                 @Override
                 public void onClick(SYDialog dialog, int index) {
@@ -46,8 +49,8 @@
                 }
             }).show();
         } else {
-            // Reached only when both server texts are null or empty, so the code-to-text lookup is
-            // the last source.
+            // Reached only when both server texts are null, empty or only whitespace, so the
+            // code-to-text lookup is the last source.
             String errorMsg = ErrorCodeTranslation.getErrorMsg(mOrderResult.returnCode);
 
             // If the lookup also yields nothing, execute ends without showing a dialog.
@@ -64,5 +67,12 @@
 
     }
 
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
 
 }
